The list's spoken feedback has gaps. When focus comes back to a list that already has a selection, nothing is announced, so a blind user cannot tell where they landed. A mouse drag announces every row it passes over. If the selected row's text is replaced in the model, the new text is not spoken. Any element that is not a String crashes the selection handler with ClassCastException. The list should announce the current entry whenever focus returns to it, announce once per finished selection change, speak a replaced selected entry while the user is on the list, and speak entries of any type by their text.

Today the speaking logic lives inside the anonymous ListSelectionListener in the constructor. On every valueChanged it checks `getSelectedIndex() >= 0`, casts the element at that index to String and passes it to `ControladorDeSom.getInstance().tocarSomInterfaceGrafica`. The FocusListener only acts when nothing is selected: it calls `setSelectedIndex(0)`, and the resulting selection event speaks the first row. Nothing else in the class produces speech.

That leaves four gaps, all in this class's one job of making a JList audible. First, if a row is already selected, focusGained does nothing. Tabbing away and back gives silence. Second, the listener ignores `e.getValueIsAdjusting()`, so every intermediate event of a mouse press and drag is spoken, and the same final row is probably announced twice once the adjusting sequence ends. Third, a model change that replaces the text of the selected row, such as `DefaultListModel.set`, leaves the selection alone and so fires no selection event. The user keeps the old text in mind. Fourth, the hard `(String)` cast throws ClassCastException for any other element type, and that is thrown out of a Swing listener.

I want one private method that speaks the current selection and is called from every place that should produce speech. It reads `getSelectedIndex()` and returns when the index is negative or not below `getModel2().getSize()`. It also returns when the element is null. Otherwise it passes `item.toString()` to the sound controller. For String elements, toString returns the string itself, so what is spoken for today's lists does not change. The selection listener then returns early on adjusting events and calls this method. The focus listener keeps its `setSelectedIndex(0)` branch and gains an else branch that calls it too. The existing comments about the -1 index and the empty model are moved or extended so they stay true.

For the model changes I attach a ListDataListener to the model. Only contentsChanged matters. When the selected index lies between `e.getIndex0()` and `e.getIndex1()` (ListDataEvent orders them), the row is spoken again. I limit this to `hasFocus()`, because a list being refreshed in the background while the user is elsewhere should not start talking. intervalAdded and intervalRemoved are left empty. When they change the selection, Swing's list UI probably adjusts the selection model, which already reaches the selection listener. Handling them here as well would double the speech.

The listener has to follow the model. I keep it in a field with no initializer and register it in the constructor right after `this.model = model`. In the overridden setModel, the cast still comes first, so a non-DefaultListModel still throws ClassCastException before any state changes, exactly as now. After the cast, the listener is removed from the old model and added to the new one. A null model is left alone and still reaches `super.setModel`, which rejects it as before. The field is null if JList's own constructor ever calls setModel, so the move is guarded by that too. Some callers pass the model the list already holds to both setModel2 and setModel. Removing and re-adding on the same DefaultListModel leaves exactly one registration, so there are no duplicate announcements.

I considered subclassing the model or wrapping it. Both would break getModel2, which is meant to hand back the very DefaultListModel that callers passed in. Listening on the model keeps that identity intact.

Some examples. Take a model holding "a.txt" and "b.txt" with row 1 selected. When the user tabs out and back, the present code speaks nothing, and the new code passes "b.txt" to tocarSomInterfaceGrafica. With the list focused and row 1 selected, `set(1, "c.txt")` speaks nothing today and "c.txt" afterwards. A model holding the Integer 7 throws ClassCastException today when row 0 is selected, and afterwards "7" is spoken. An empty model on focus still does nothing: JList ignores `setSelectedIndex(0)`, and the else branch is not reached because nothing is selected.

Edge cases. A selection cleared by setModel or clearSelection gives index -1 and stays silent. getSelectedIndex can briefly point past the end of the model while rows are being removed, and the size check covers that. Temporary focus gains, such as returning from another window, also re-announce. That matches what a screen reader does and seems right for this audience.

A test should pin down several things. Focusing a list with an existing selection produces exactly one announcement of that row. A sequence of adjusting events followed by a final non-adjusting one yields a single announcement. `set` on the selected row speaks only while the list has focus. After `setModel2` with a new model, changes to the old model are silent and changes to the new one are spoken. A non-String element is spoken through its toString.

@@ -8,6 +8,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -22,6 +24,11 @@
 	 * displays.
 	 */
 	private DefaultListModel model;
+	/**
+	 * Speaks the selected row again when its text is replaced. It is moved to every new model by
+	 * setModel.
+	 */
+	private ListDataListener ouvinteDoModelo;
 
     /**
      *<p>Inicia KList.</p>
@@ -30,24 +37,38 @@
     public KList(DefaultListModel model) {
         super(model);
         this.model = model;
+        ouvinteDoModelo = new ListDataListener() {
+            public void contentsChanged(ListDataEvent e) {
+                // Replacing the text of the selected row leaves the selection alone, so it is
+                // spoken here, but only while the user is on the list.
+                int indice = getSelectedIndex();
+                if(hasFocus() && indice >= e.getIndex0() && indice <= e.getIndex1())
+                    falarItemSelecionado();
+            }
+
+            public void intervalAdded(ListDataEvent e) {}
+
+            public void intervalRemoved(ListDataEvent e) {}
+        };
+        model.addListDataListener(ouvinteDoModelo);
         addListSelectionListener(new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent e) {
-                // The index is -1 when the selection is cleared, so nothing is spoken.
-                if(getSelectedIndex() >= 0) {
-                    // Assumes every element is a String. Any other element type throws
-                    // ClassCastException.
-                    String path = (String) getModel2().get(getSelectedIndex());
-                    ControladorDeSom.getInstance().tocarSomInterfaceGrafica(path);
-                }
+                // A mouse drag fires a series of adjusting events; only the final one is spoken.
+                if(e.getValueIsAdjusting())
+                    return;
+                falarItemSelecionado();
             }
         });
         addFocusListener(new FocusListener() {
 
             public void focusGained(FocusEvent e) {
                 // Selecting row 0 fires the selection listener, so the first entry is spoken. On
-                // an empty model JList ignores the index.
+                // an empty model JList ignores the index. When a row is already selected, it is
+                // spoken again so the user knows where focus landed.
                 if(getSelectedIndices().length<=0)
                     setSelectedIndex(0);
+                else
+                    falarItemSelecionado();
             }
 
             public void focusLost(FocusEvent e) {}
@@ -63,6 +84,22 @@
     }
 
     /**
+     *<p>Fala o item selecionado, se houver um.</p>
+     */
+    private void falarItemSelecionado() {
+        int indice = getSelectedIndex();
+        // The index is -1 when the selection is cleared, so nothing is spoken.
+        if(indice < 0 || indice >= getModel2().getSize())
+            return;
+        Object item = getModel2().get(indice);
+        // Elements that are not Strings are spoken through their text; null elements are skipped.
+        if(item != null) {
+            String path = item.toString();
+            ControladorDeSom.getInstance().tocarSomInterfaceGrafica(path);
+        }
+    }
+
+    /**
      *<p>Atualiza o modelo usado pelo KList.</p>
      *@param model novo modelo
      */
@@ -74,7 +111,15 @@
 	@Override
 	public void setModel(ListModel model) {
         // Throws ClassCastException unless the model is a DefaultListModel.
-        this.model = (DefaultListModel) model;
+        DefaultListModel novo = (DefaultListModel) model;
+        // ouvinteDoModelo is still null if JList's own constructor calls this method. A null
+        // model is left to super.setModel, which rejects it.
+        if(ouvinteDoModelo != null && novo != null) {
+            if(this.model != null)
+                this.model.removeListDataListener(ouvinteDoModelo);
+            novo.addListDataListener(ouvinteDoModelo);
+        }
+        this.model = novo;
         super.setModel(model);
     }
 
